The friend request test can pass without ever looking at the request it is mainly about. Only an entry attributed to user 21 is expected to be handled, and nothing requires such an entry to be in the list. The test also never covers the everyday case where an asker becomes a friend after the list was first read. Please make it insist on exactly one entry per asker with the right handled state, confirm that a friend who sent no request adds nothing, and confirm that a waiting request turns handled once its asker is stored.

The test stores Zhao, user 21, as a local friend, posts requests from users 21 and 22, waits for them to arrive and then walks through the loaded list. For every entry it checks the message type, 28, and then branches on the sender: an entry from user 21 must be handled, any other entry must not be. The list as a whole must have two entries.

The weakness is in that branch. The else arm accepts any sender that is not 21, so the loop never establishes who is in the list. The positive assertion, which is the reason Zhao is stored at all, runs only if some entry happens to carry the id 21. If the sender id is lost while the request is parsed, the test can go quiet instead of failing.

Take a list of two entries that both report sender 0 and are both unhandled. The size is 2, both types are 28, both entries fall into the else arm, and assertFalse is satisfied twice. The present test passes although Zhao's request is neither recognised nor marked. With the new check, looking for user 21 in the same list counts 0 entries where 1 is required, so it fails and the message names user 21. Two entries that both claim to come from user 22 and are unhandled go the same way.

So I want to turn the question round. Instead of asking what each entry is allowed to be, the test asks for each asker whether there is exactly one entry and whether its flag is the expected one. assertHandled does this for one user id. It compares the flag of every matching entry and then requires the count to be 1, so a missing asker and a doubled asker both fail. The size check stays, and together with one entry each for 21 and 22 it leaves no room for a third party in the list.

The second gap is one of time. Today the only friend is stored before either request is posted, so the test says nothing about a request that is already waiting when its asker becomes a friend. That is the normal course of events when somebody accepts a request. The file's own comment says the flag is checked against the friend store, which suggests it is worked out on each load, but no assertion holds the manager to it. A manager that settled the flag when the message arrived would satisfy the present test.

For the sequence itself, the first load should give 21 handled and 22 not handled. Then Sun, user 22, is stored and the list is loaded again, and now both should be handled. If the flag were frozen at the first load, the second result would still have 22 unhandled, and the comparison for user 22 would fail with true expected and false found. The second load also checks 21 again, so storing one friend cannot silently undo the state of another.

I considered making the later friendship a test method of its own, which would give a more separate failure. The wait insists on exactly two messages in the conversation, though, and a second method would post two more to the same account. Whether logging out empties that conversation between tests still has to be checked, and I do not want the new case to rest on it. Continuing in the same session avoids the question, and it is also the natural story: the same two requests, seen before and after Sun becomes a friend. The price is that a failure in the first half hides the second half, which I accept.

Loading twice means the waiting and the general checks should live in one place, so they move into loadBothRequests, which returns the list. On the second call both messages are already there, so the poll has nothing left to wait for. The type check on every entry and the size of two are then applied to both loads, which means the second list may neither shrink nor grow just because a friend was added.

Storing a friend now happens three times, so the five lines that build and save Zhao become saveFriend with an id and a name. The IM id is derived as hx_ plus the id, the same form the old lines spell out for Zhao as hx_21. Keeping that in one place matters, because the manager probably matches on either the user id or the IM id, and a slip in one of them would make a test friend that no request can match.

The third friend is Li, user 23, who is stored but posts nothing. The friend store and the list of requests are different things, and an entry for Li would mean they had been mixed up. Li needs no assertion of its own: an extra entry breaks the size of two, and an entry replacing 21 or 22 breaks the count for that asker.

A few things follow from this. With the flag compared through assertEquals, the imports of assertTrue and assertFalse have no use left and should go. The comment at the top needs to say that storing a friend must precede the load that is to see it, since one friend now comes after a first load. I leave out the case of no requests at all, because whether the manager answers that with an empty list or something else has to be settled first.

@@ -2,14 +2,13 @@
  * Against ServerTest's server, the test logs the IM user in, stores one asker as a local friend
  * and posts two friend requests to the server's send endpoint. It waits until both requests reach
  * the "validate" conversation and only then asks VerifyMsgManager for the list. Each entry's
- * handled flag is checked against the friend store, so saveFriend2Local has to run before
- * loadVerifyMsg.
+ * handled flag is checked against the friend store, so saveFriend2Local has to run before the
+ * loadVerifyMsg call that is to see it. The second asker is stored only after the first load, and
+ * a second load then has to show both requests as handled.
  */
 package com.melsarel.green.one.common.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -33,7 +32,7 @@
 /**
  * The verification list ("有了新动态"): the server's friend requests arrive in the IM
  * conversation "validate", and VerifyMsgManager lists them, marking each one whose asker is
- * already a friend as handled.
+ * already a friend at the time of loading as handled.
  */
 public class VerifyMsgManagerTest extends ServerTest {
 
@@ -69,15 +68,17 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
-	@Test
-	public void friendRequestsAreListedAndAFriendsOneIsHandled() throws Exception {
-		UserDetailInfosModel zhao = new UserDetailInfosModel();
-		zhao.setUserId(21);
-		zhao.setHuanxinId("hx_21");
-		zhao.setNickname("Zhao");
-		IMDaoControl.getInstance().saveFriend2Local(zhao);
-		friendRequest(21, "Zhao");
-		friendRequest(22, "Sun");
+	/** Stores user id as a local friend, under the same IM id that friendRequest gives that user. */
+	private void saveFriend(int id, String name) throws Exception {
+		UserDetailInfosModel friend = new UserDetailInfosModel();
+		friend.setUserId(id);
+		friend.setHuanxinId("hx_" + id);
+		friend.setNickname(name);
+		IMDaoControl.getInstance().saveFriend2Local(friend);
+	}
+
+	/** Loads the list once both requests are there, and checks what must hold for every entry. */
+	private List<MessageEntity> loadBothRequests() throws Exception {
 		// Delivery is asynchronous, so the test polls for up to 15000 ms until exactly two
 		// messages have arrived.
 		LibTestHost.runUntil(() -> {
@@ -89,13 +90,40 @@
 		assertEquals(2, list.size());
 		for (MessageEntity e : list) {
 			assertEquals(28, e.getMsgType());
-			// User 21 was stored as a friend before its request arrived, so only that entry is
-			// marked handled and user 22's is not.
-			if (e.getFromUserId() == 21) {
-				assertTrue(e.isSucceess());
-			} else {
-				assertFalse(e.isSucceess());
+		}
+		return list;
+	}
+
+	/** Checks that user id has exactly one entry in the list, with the given handled flag. */
+	private void assertHandled(List<MessageEntity> list, int id, boolean handled) {
+		int entries = 0;
+		for (MessageEntity e : list) {
+			if (e.getFromUserId() == id) {
+				assertEquals("handled flag of user " + id, handled, e.isSucceess());
+				entries++;
 			}
 		}
+		assertEquals("entries of user " + id, 1, entries);
+	}
+
+	@Test
+	public void friendRequestsAreListedAndAFriendsOneIsHandled() throws Exception {
+		saveFriend(21, "Zhao");
+		// Li is a friend who sends no request, so the list must not have an entry for user 23.
+		saveFriend(23, "Li");
+		friendRequest(21, "Zhao");
+		friendRequest(22, "Sun");
+		List<MessageEntity> list = loadBothRequests();
+		// User 21 was stored as a friend before its request arrived, so only that entry is
+		// marked handled and user 22's is not.
+		assertHandled(list, 21, true);
+		assertHandled(list, 22, false);
+
+		// Storing user 22 now posts no new request. The next load has to notice the new friend
+		// and mark the request that is already waiting.
+		saveFriend(22, "Sun");
+		list = loadBothRequests();
+		assertHandled(list, 21, true);
+		assertHandled(list, 22, true);
 	}
 }
